The insulin type screen can only be opened once the user's profile is in memory. If userInfo is still empty, or holds a profile without a user ID, opening the screen throws NullPointerException, even though the general list does not depend on the user.

The screen should open in that state and load the general list. The user's own types should load as soon as a user ID becomes known, follow a change of user while the screen is open, and not be requested again when the same user is republished. The add action should be visibly unavailable while no user is known.

In onCreate the activity sets the type on the shared view model, calls loadDatabase(4), and then calls loadUserDatabase(4, ...) with a user ID taken from viewModel.userInfo.value. That ID goes through `!!`, so a null profile or a null userId throws NullPointerException in the middle of onCreate. The comment above the call says exactly this, so the requirement is known, but the screen has no answer when it is not met.

The cause is that the code reads LiveData once, as if it were a plain field. userInfo is a value that arrives at some point, and the screen takes whatever is there at the moment it opens. The general list needs only the type code, so the missing profile should delay just the user's own list. At present it takes the whole screen down, because the exception leaves onCreate before the click listeners and observers are attached.

The smallest remedy would be to skip loadUserDatabase when the ID is null. That stops the exception but leaves a worse kind of fault: the screen opens, the user's own types never load, and nothing corrects this when the profile arrives a moment later. Finishing the activity early would be equally unhelpful, since the general list is usable without a user. The screen already observes searchResults and customTypes, so observing userInfo in the same way is the natural solution here.

I also keep a direct read of userInfo.value in onCreate. An observer registered with the activity as its owner receives nothing until the activity is started, so relying on the observer alone would move the request from onCreate to a later point for every user whose profile is already present. With the direct read, that ordinary case still issues setType, loadDatabase and loadUserDatabase in the present order, all within onCreate.

Using both paths creates a duplicate: once the activity starts, LiveData delivers the value that onCreate has already handled. I therefore remember the ID for which the list was last requested, and skip the request when the incoming ID equals it. The same comparison covers a profile that is republished with other details changed but the same user. I declare the remembered ID as Any?, because these lines do not show the declared type of userId, and equality is the only operation I need on it.

Take userInfo.value equal to null when the screen opens. Today loadDatabase(4) runs and then `!!` throws, so the screen never appears. With the new code loadDatabase still runs with 4, the null user disables addText, no user request is made, and onCreate continues. If a profile with user ID 42 is then published while the screen is started, the observer enables addText and calls loadUserDatabase with 4 and 42.

Now take a profile with user ID 42 that is present from the start. Today there is one call, loadUserDatabase(4, 42). With the new code onCreate makes the same call and records 42, and the delivery at start finds 42 equal to the recorded ID and does nothing more. If user 43 replaces 42 while the screen is open, the IDs differ, so a second request goes out for 43. Today that change would be ignored until the screen is opened again.

A profile can also disappear while the screen is open, for example on sign-out. In that case I clear the recorded ID as well as disabling addText, so the return of the same user triggers a fresh request. I do not touch customTypes in any of these transitions. The view model outlives the screen, so customTypes may hold a list from an earlier visit, and the existing observer goes on delivering it as it does now until a new result replaces it. Clearing it would be a separate decision, because other screens probably read it too.

Opening the screen without a user creates a state that could not exist before, and addText has to make sense in it. Adding a type is probably done on behalf of the current user, so its handler probably expects a user ID. Disabling the view blocks taps without any change to that handler. A disabled TextView does not necessarily look different, so I also lower its alpha to 0.4 and set it to 1 when a user is known. The layout should be checked for an alpha of its own on that view, since the code will now set the value explicitly.

The cast to UserInfo? stays strict in both places. A value of another type makes the cast throw today when the screen opens, and it still will. The observer applies the same rule to later values, which the screen currently never inspects. I prefer that to treating a wrongly typed value as an absent user, because that would hide a programming error behind a disabled button. I type the observer as Observer<Any?>, which LiveData accepts whatever element type userInfo declares.

The type code is now needed in two methods, so the literal 4 becomes a private constant in the companion object. DEFAULT_INDEX stays public with its value of 0, because HideKeyboardTask reads it. The header comment says that onCreate asks for both lists, and the comment on the old call describes the `!!`. Both become false, so they have to be rewritten along with the code.

Tests should pin down the number and the arguments of the loadUserDatabase calls. A null profile at opening gives no call and a disabled addText, and a later profile gives exactly one call and an enabled view. A profile present from the start gives one call in total, even after the activity has started and the same user has been published again. A different user gives a second call, a profile with a null userId behaves like a null profile, and the general list is requested once in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing an insulin type. onCreate binds the views, sets the shared view
- * model's type to 4, and asks it to load both the general list and the current user's list for
- * that type. Clicks, search-text changes and two LiveData streams are routed to handler objects
- * that receive this activity and an index. The view model belongs to the application and outlives
+ * model's type to 4, and asks it to load the general list for that type. The current user's list
+ * is requested as soon as userInfo holds a user ID, which may be before or after the screen opens;
+ * until then the add action is disabled. Clicks, search-text changes and two LiveData streams are
+ * routed to handler objects that receive this activity and an index; a third stream, userInfo, is
+ * handled in this class. The view model belongs to the application and outlives
  * this screen's use of it, so onDestroy sets its databaseList to null; anything that reads the
  * list afterwards sees null instead of this screen's data.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InsulinTypeBinding
 import app.clicks.InsulinTypeClickListener
@@ -33,6 +36,11 @@
 class InsulinTypeActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Type code that selects insulin types in every view model call made by this screen.
+        private const val INSULIN_TYPE_CODE = 4
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
     }
 
     lateinit var viewModel: MainViewModel
@@ -42,6 +50,10 @@
     lateinit var insulinAdapter: SelectableItemAdapter
     var database: AddDatabase? = null
 
+    // ID of the user whose own types were last requested, or null while no user is known. It is
+    // only compared for equality.
+    private var loadedUserId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -49,13 +61,12 @@
         binding = bindViews(view)
         setContentView(view)
         viewModel = (application as MainApplication).viewModel
-        // All three calls use the same type code, 4.
-        viewModel.setType(4)
-        viewModel.loadDatabase(4)
-        // Needs the current userInfo value to be a UserInfo with a non-null userId. A null value
-        // or a null userId makes !! throw NullPointerException, and a value of any other type
-        // makes the cast throw.
-        viewModel.loadUserDatabase(4, (viewModel.userInfo.value as UserInfo?)?.userId!!)
+        viewModel.setType(INSULIN_TYPE_CODE)
+        viewModel.loadDatabase(INSULIN_TYPE_CODE)
+        // A user who is already known gets the request here, without waiting for the activity to
+        // start. A null value or a null userId is fine: the userInfo observer below catches up
+        // later. A value of any type other than UserInfo makes the cast throw.
+        loadTypesForUser(viewModel.userInfo.value as UserInfo?)
         // Listener indices 0 to 3 select the action for each view; the watcher's 5 and the
         // observers' 1 and 2 are separate sets read by their own classes.
         binding.backLayout.setOnClickListener(InsulinTypeClickListener(this, DEFAULT_INDEX))
@@ -73,6 +84,34 @@
             16,
             InsulinTypeDataCallback(this, 2)
         ))
+        // Covers a user who arrives or changes while the screen is open. The first delivery may
+        // repeat the value handled above, which loadTypesForUser recognises by its ID.
+        viewModel.userInfo.observe(this, Observer<Any?> { info ->
+            loadTypesForUser(info as UserInfo?)
+        })
+    }
+
+    // Brings the screen in line with the given user. The user's own types are requested once per
+    // user ID, so a profile that is published again for the same user causes no second request.
+    private fun loadTypesForUser(userInfo: UserInfo?) {
+        val userId = userInfo?.userId
+        setAddTextEnabled(userId != null)
+        if (userId == null) {
+            // Forget the previous user, so that the same one coming back is loaded afresh.
+            loadedUserId = null
+            return
+        }
+        if (userId == loadedUserId) {
+            return
+        }
+        loadedUserId = userId
+        viewModel.loadUserDatabase(INSULIN_TYPE_CODE, userId)
+    }
+
+    // A disabled TextView can look the same as an enabled one, so it is dimmed as well.
+    private fun setAddTextEnabled(enabled: Boolean) {
+        binding.addText.isEnabled = enabled
+        binding.addText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Looks up every required child view; the first one missing ends in an error naming its ID.
